Fix like toggles going wrong on the nearby leaderboard when requests overlap. A second quick tap on the same user sends the same value again, because it is worked out from a state the server has already been asked to change. A late list response can also replace a newer one and bring back an old icon and count. Further taps on a user should do nothing until that like has been answered and the list refresh after it has finished, and only the newest list request should count. A refresh that ends in the background must not leave that user blocked.

The like toggle is derived from what is on screen. `dianZan` receives `down` and `uid`, and computes the value to send as 2 if `down` is 1 and as 1 otherwise. That is only correct while the `down` it receives matches the server. The icon is not changed locally: on code 200 the method calls `getList`, and the new state only appears once that second request has come back.

So there is a window covering two round trips in which the displayed `down` is out of date, and nothing in `dianZan` takes account of it. Take a user with `uid` 7 and `down` 0, tapped twice in quick succession. The first tap sends 1. The second tap still has `down` 0, so it also sends 1. If the second tap was meant to undo the first, it has no such effect, and if it was an accidental double tap, it costs a redundant request and a redundant refresh.

The second fault is in `getList`. Each call enqueues an independent request, and its `onResponse` handles whatever arrives as long as the fragment is added. Nothing records which request is the newest. The responses may come back in any order, and the last one to arrive wins, even if it was asked for first.

Here is a concrete sequence. User 7 is liked and accepted, which starts list request 1. Before that returns, user 9, with `down` 0, is liked and accepted, which starts request 2. If the server builds response 1 before it processes the like for 9, that response still carries `down` 0 for 9. When response 2 arrives first and response 1 second, the list ends with 9 shown as not liked. A tap meant to correct that sends 1 again, although the server already has the like.

Both faults come from overlapping requests that feed the same displayed state, so I want to solve them together. For the toggle, I keep two sets of user ids. `sendingLikes` holds ids whose praise request has not been answered, and `refreshingLikes` holds ids whose like was accepted but whose refresh has not finished. `dianZan` returns at once if the id is in either set. With user 7, the first tap sends 1 and the second sends nothing, until the refreshed list allows the next tap to send 2.

One set would not be enough. Suppose 7 is waiting for its refresh while the praise request for 9 is still in flight. When the refresh for 7 completes, 7 can be released, but that list may have been built before the server handled 9. Clearing a single shared set at that point would release 9 too early. With two sets, completing a refresh empties `refreshingLikes` only, and 9 stays blocked through `sendingLikes`.

I considered letting the second tap send the opposite value immediately, by remembering the last value sent. Then two praise requests for the same user could be in flight together, and the code gives no guarantee about the order in which the server handles them. Queueing the second tap would avoid that, but it needs a rule for what to do when the first request fails. Ignoring the tap is simpler, and it keeps the existing principle that the shown state comes from the server's reply. The block is per user, so liking several different rows in a row still works.

For the list, I number the requests. `getList` increments `lastListRequest` and keeps its own number in `requestId`, and both callbacks compare the two. In the sequence above, response 2 matches and is handled, while response 1 has a `requestId` one lower than `lastListRequest` and is ignored. Cancelling the older call is the obvious alternative, but a cancelled call still reports to `onFailure`, so that callback would need a way to recognise it anyway. The number covers both callbacks with one check.

Because every accepted like starts a new list request, the newest request is always issued after every id in `refreshingLikes` was accepted. That is what makes it safe to clear the whole set when the newest request completes. The cost is that a good response to an older request is discarded even if the newer request then fails. I accept that, since the older response may predate a like, and showing it is exactly the fault I am removing.

Every way a request can end has to release the id, or a row would stop reacting. The praise `onFailure` removes it from `sendingLikes`, and `onResponse` does so before the `isAdded` check, so a response after removal does not leave it behind. A reply other than code 200 therefore makes the user tappable again without a refresh. On the list side, `finishRefresh` runs for a failure as well as for any response to the newest request that arrives while the fragment is added, whatever its code.

If the refresh fails while the fragment is active, the old icon stays and the id is released. A further tap then sends the same value as before, which matches what the user sees and wants, and it starts another refresh if accepted. I prefer that to keeping the row blocked with no request left that could unblock it.

The background case needs more care. The file already defers a response that arrives while the fragment is not resumed and fetches the list again through `reloadOnResume`. Releasing the ids at that moment would allow taps on the old rows just after returning, before the new list arrives. So when `isActive` is false, `finishRefresh` keeps the ids and sets `reloadOnResume` if any are waiting. `onResume` sets `isActive` to true before it calls `getList`, and the completion of that request releases them. This also means that a refresh which fails in the background is now retried once on return, where previously the failure was only logged.

If the response is not handled because the fragment is no longer added, the ids also stay in `refreshingLikes`. Should the same instance be added again, its view setup probably requests the list as on first creation, and that request would release them. The sets and the counter need no locking as long as taps and Retrofit callbacks both run on the main thread, which is Retrofit's default on Android but still depends on how the shared instance is configured.

A test with a fake service should pin down four things. Two taps on one user with `down` 0 produce one praise request carrying 1, while taps on two different users produce two requests. List responses delivered in reverse order leave the newer one on screen. A failed praise request and a failed refresh each make the user tappable again. Finally, a refresh that fails while the fragment is stopped leads to exactly one new list request on resume, and the user reacts to taps once that request has completed.

@@ -4,6 +4,8 @@
  * getList. A successful response goes to updateUI, which fills the header, stores down and uid and
  * hands the rows to the adapter. Tapping a like icon, in the header or in a row, sends a toggle
  * through dianZan, which calls getList again on success so icons and counts come from the server.
+ * Taps on a user whose toggle is still being sent or refreshed are ignored, and when list requests
+ * overlap only the newest one counts.
  * Responses arriving while the fragment is not resumed are deferred through isActive and
  * reloadOnResume, and a 401 from either request sends the user back to login.
  */
@@ -68,9 +70,24 @@
     private var down: Int = 0
     private var uid: Int = 0
     /**
-     * Set when updateUI dropped a response, so that onResume requests the list once more.
+     * Set when updateUI dropped a response, or when the refresh after an accepted like ended while
+     * the fragment was inactive, so that onResume requests the list once more.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * Ids of users whose like toggle has been sent but not answered yet.
+     */
+    private val sendingLikes = mutableSetOf<Int>()
+    /**
+     * Ids of users whose like toggle was accepted while the list on screen still shows the state
+     * before it. Kept apart from sendingLikes because a finished refresh says nothing about a
+     * toggle that is still on its way.
+     */
+    private val refreshingLikes = mutableSetOf<Int>()
+    /**
+     * Number of the newest list request; callbacks of requests with a lower number are ignored.
+     */
+    private var lastListRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +157,14 @@
     /**
      * Sends one like toggle for uid, flipping the current down value: down 1 sends 2, while down 0
      * or 2 sends 1. On code 200 the list is fetched again instead of changing the icon here, so
-     * the shown state comes from the server's reply.
+     * the shown state comes from the server's reply. Until that refresh has finished, down is out
+     * of date for this uid, so further calls for it do nothing.
      */
     private fun dianZan(down: Int, uid: Int) {
+        if (uid in sendingLikes || uid in refreshingLikes) {
+            return
+        }
+
         val json = JSONObject()
         try {
             val dianzan_status = if (down == 1) 2 else 1
@@ -159,13 +181,18 @@
         Log.i(TAG, jsonStr)
         val requestBody: RequestBody = RequestBody.create(Constants.JSON, jsonStr)
 
+        sendingLikes.add(uid)
         retrofitService.praise(token, type, requestBody).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                // Nothing was confirmed, so the user may try again from the state still shown.
+                sendingLikes.remove(uid)
             }
 
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 Log.i(TAG, "onResponse")
+                // Before the isAdded check, so that no id is left behind after a removal.
+                sendingLikes.remove(uid)
                 // The callback can run after the fragment is removed; returning here keeps
                 // startActivity and getList from running while detached.
                 if (!isAdded) {
@@ -174,6 +201,8 @@
                 if (response.isSuccessful) {
                     val model = response.body()
                     if (model != null && model.code == 200) {
+                        // Still blocked for taps until the list requested here has completed.
+                        refreshingLikes.add(uid)
                         getList()
                     } else if (model != null && model.code == 401) {
                         SPUtils.putString(activity, "token", "")
@@ -194,9 +223,24 @@
     }
 
     /**
+     * Called when the newest list request has completed, whatever its outcome. Every accepted like
+     * starts its own list request, so the newest one was sent after all ids in refreshingLikes
+     * were accepted and they can be released together. While the fragment is inactive nothing is
+     * shown, so the ids are kept and the list is requested again in onResume.
+     */
+    private fun finishRefresh() {
+        if (isActive) {
+            refreshingLikes.clear()
+        } else if (refreshingLikes.isNotEmpty()) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
      * Requests the nearby leaderboard for the stored country and location and passes the data of a
-     * code 200 body to updateUI. Other codes, unsuccessful HTTP responses and failures are only
-     * logged.
+     * code 200 body to updateUI. A 401 leads to login; other codes, unsuccessful HTTP responses and
+     * failures leave the shown list as it is. A call replaces any earlier request still in
+     * flight, whose result is then ignored.
      */
     private fun getList() {
         val country = SPUtils.getString(activity, "country", "")
@@ -214,16 +258,26 @@
         hashMap["lon"] = longitude.toString()
         hashMap["lat"] = latitude.toString()
 
+        lastListRequest++
+        val requestId = lastListRequest
         retrofitService.nearby(token, type, hashMap).enqueue(object : Callback<LeaderboardModel> {
             override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                 Log.e(TAG, "onFailure")
+                if (requestId == lastListRequest) {
+                    finishRefresh()
+                }
             }
 
             override fun onResponse(call: Call<LeaderboardModel>, response: Response<LeaderboardModel>) {
                 Log.i(TAG, "onResponse")
+                // A newer request is out or already answered; this data may predate a like.
+                if (requestId != lastListRequest) {
+                    return
+                }
                 if (!isAdded) {
                     return
                 }
+                finishRefresh()
                 if (response.isSuccessful) {
                     val model = response.body()
                     // model?.code is null for an empty body, so neither branch runs.
@@ -299,8 +353,9 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        // A dropped response leads to one fresh request; clearing the flag first means later
-        // resumes do not repeat it unless another response is dropped.
+        // A dropped response, or a like refresh that ended in the background, leads to one fresh
+        // request; clearing the flag first means later resumes do not repeat it unless the flag
+        // is set again.
         if (reloadOnResume) {
             reloadOnResume = false
             getList()
